The download button decides how it looks from a numeric state code, and each visible state repeats the same four steps: make the button visible, set the enabled flag, set the label, set the background. The states themselves are bare numbers, so a reader has to work out from the label what each one means. A new state that forgets a step would leave a recycled button with an old background or enabled flag. Please remove the repetition and make the states readable by name. What the button shows for every code must stay exactly as it is today.

The switch on state in DownloadAction has one branch that hides the button, for code 1, and eight branches that show it, for codes 3 to 10. Every one of those eight does the same four things in the same order: it calls showIfHidden, then setEnabled, then setText, then setBackgroundResource. Only three values differ between branches: the flag, the string resource and the drawable resource. The rest is copied text, and it hides the small table that the switch really is.

The repetition matters because the four steps belong together. The comment in the install branch says why: a reused button may still carry the retry or open background from an earlier state, so the background has to be set every time. That rule holds for all eight branches but is written down in only one of them, and nothing except care enforces it. Someone adding another state by copying a branch and trimming it could drop the background or the enabled flag, and the mistake would only show when a button passes from one particular state to another.

The second awkwardness is the case labels. The numbers 3, 4 and 10 say nothing by themselves; I have to read the string resource in each branch to learn that they stand for install, installing and installed. Once the branches shrink, the label becomes the main thing the eye lands on, so it ought to carry the meaning. I see this as part of the same clean-up and not a separate one: the aim is a switch that reads as a list of states with what each one shows.

So I let a single private method take the three varying values and perform all four steps. The natural home for it is the existing showIfHidden, since each of the eight branches already starts by calling it and the hiding branch does not. I widen it into showAction, which takes enabled, textId and backgroundId. Its visibility check stays as it stands, with its comment, and the three setters follow in the order the branches use today. Because the method has no form without a background or a flag, a state cannot be shown with one of them missing.

I considered giving the ordinary background a shorter route, for instance a second form of the method that assumes setting_list_item_download_action_bg, since six of the eight states use it. I decide against it. The reason for setting the background each time is precisely that it must not be forgotten, and a form that leaves it out invites the question of whether it is being reset. Passing it everywhere costs a few characters and keeps each branch complete in itself.

Another route would be to group branches, because install, continue, stop and update differ only in their label. Falling through to shared code would then need a second decision to choose the label, which moves the branching elsewhere without removing it. A lookup table indexed by code is also possible, but code 2 has no entry and code 1 hides the button, so the table would need special cases around it. A switch with one call per state is the plainest shape and leaves the order of the branches untouched.

For the names I use private integer constants with the values the labels have now: STATE_HIDDEN is 1, STATE_INSTALL is 3, and so on up to STATE_INSTALLED at 10. They stay integers instead of becoming an enum because the incoming code is an integer, and an enum would need a translation step plus an answer for numbers it does not know. The names follow the labels the branches already set, so I am not inventing meanings. There is deliberately no constant for 2, because no branch handles it.

Take code 5 on a button that is currently hidden. Today the retry branch makes it visible, enables it, sets the retry string and then the setting_app_recommend_retry_btn background. Afterwards, STATE_RETRY matches the same 5 and calls showAction with true, that string and that drawable, which makes it visible and applies the same three settings in the same order. If the same button then receives code 4, both versions find it already visible, skip setVisibility, disable it, set the installing string and put back the ordinary background, so no trace of retry remains.

Codes without a branch need a look too. With 2, or the -1 that the field comment mentions for the time before setup, nothing in the switch matches today and the button keeps what it last showed. I add no default branch, so that stays true. Code 1 still only sets the visibility to GONE and leaves the flag, text and background alone; it does not go through showAction, which always makes the button visible.

Callers should notice nothing. ProgressAction holds a DownloadAction and drives it through setAdapter, setStyle, setActionTextSize and setScrollCallback, and ActionFactory only constructs one. None of those signatures changes, and everything I add is private. The state value itself is not altered either, so whatever number comes in is the number that is kept.

The remark about the reused background moves from the install branch to the method that now does the setting, where it covers all states instead of appearing to explain one. The closing words of the comment above the switch, that a reused button keeps what it last showed, still hold for codes without a branch.

A test worth having would feed each code from 3 to 10 to one reused button and check visibility, enabled flag, label and background after each. The useful transitions are from 5 or 7 to a state with the ordinary background, from 4 or 10 back to an enabled state, and from 1 to any visible state. Sending 2 after one of them should leave everything as it was. The main risk in this kind of rewrite is a swapped argument, most likely true for false in the installing or installed branch, and those checks would catch it.

@@ -19,6 +19,17 @@
 
 public class DownloadAction extends Button implements View.OnClickListener, ContentView
 {
+    // State codes that setAdapter acts on; any other code leaves the button as it is.
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_INSTALL = 3;
+    private static final int STATE_INSTALLING = 4;
+    private static final int STATE_RETRY = 5;
+    private static final int STATE_CONTINUE = 6;
+    private static final int STATE_OPEN = 7;
+    private static final int STATE_STOP = 8;
+    private static final int STATE_UPDATE = 9;
+    private static final int STATE_INSTALLED = 10;
+
     private ScrollCallback listener;
     /**
      * A click before setStyle and setAdapter reports (-1, -1).
@@ -76,77 +87,66 @@
         // nothing, so a reused button keeps what it last showed.
         switch (state)
         {
-            case 1:
+            case STATE_HIDDEN:
                 this.setVisibility(View.GONE);
                 break;
     
-            case 3:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_install);
-                // The background is set in every case because a reused button may still carry the
-                // retry or open background from an earlier state.
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_INSTALL:
+                showAction(true, R.string.setting_list_item_download_action_install,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
     
-            case 4:
-                showIfHidden();
-                this.setEnabled(false);
-                this.setText(R.string.setting_list_item_download_action_installing);
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_INSTALLING:
+                showAction(false, R.string.setting_list_item_download_action_installing,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
     
-            case 5:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_retry);
-                this.setBackgroundResource(R.drawable.setting_app_recommend_retry_btn);
+            case STATE_RETRY:
+                showAction(true, R.string.setting_list_item_download_action_retry,
+                        R.drawable.setting_app_recommend_retry_btn);
                 break;
     
-            case 6:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_continue);
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_CONTINUE:
+                showAction(true, R.string.setting_list_item_download_action_continue,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
                 
-            case 7:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_open);
-                this.setBackgroundResource(R.drawable.setting_app_recommend_open_btn);
+            case STATE_OPEN:
+                showAction(true, R.string.setting_list_item_download_action_open,
+                        R.drawable.setting_app_recommend_open_btn);
                 break;
     
-            case 8:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_stop);
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_STOP:
+                showAction(true, R.string.setting_list_item_download_action_stop,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
     
-            case 9:
-                showIfHidden();
-                this.setEnabled(true);
-                this.setText(R.string.setting_list_item_download_action_update);
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_UPDATE:
+                showAction(true, R.string.setting_list_item_download_action_update,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
     
-            case 10:
-                showIfHidden();
-                this.setEnabled(false);
-                this.setText(R.string.setting_list_item_download_action_installed);
-                this.setBackgroundResource(R.drawable.setting_list_item_download_action_bg);
+            case STATE_INSTALLED:
+                showAction(false, R.string.setting_list_item_download_action_installed,
+                        R.drawable.setting_list_item_download_action_bg);
                 break;
         }
     }
 
-    private void showIfHidden()
+    /**
+     * Makes the button visible and sets all that a state shows. The background is always set
+     * because a reused button may still carry the retry or open background from an earlier state.
+     */
+    private void showAction(boolean enabled, int textId, int backgroundId)
     {
         // setVisibility is called only when the button is not already visible.
         if (this.getVisibility() != View.VISIBLE)
         {
             this.setVisibility(View.VISIBLE);
         }
+        this.setEnabled(enabled);
+        this.setText(textId);
+        this.setBackgroundResource(backgroundId);
     }   
     
     @Override
